The part of ActionHandler that draws the save and remove buttons on the book detail screen repeats itself. The neutral icon tint is written out four times, and the visibility of the two progress indicators is set as a pair in four places, apart from the matching enabled state of the buttons. A change to either look is easy to apply in one place and miss in another. Each look, and the switch into and out of loading, should be defined once. What the user sees for every load result must stay exactly as it is.

The branch I am working on receives a LoadResult<Boolean> and draws the book detail fragment from it. It handles two situations: LOADING, and everything else, which I call settled. In both it has to control the same four views, namely the save button, the remove button, circularProgress and loadingIndicator. In the settled situation it also picks icons and tints from state.data.

The trouble is in how that is spelled out. In the LOADING case an if chain on fragment.button has three arms, and each arm assigns both visibilities. The settled case assigns the same pair a fourth time, much further down. That makes eight assignments for what is really two questions: is the spinner visible, and is the loading indicator visible.

The enabled flags follow the same pattern. LOADING sets isEnabled to false on both buttons, and the settled path sets it to true on both. These assignments are the two halves of one switch, but nothing ties them together. If someone extends the loading state and forgets the settled half, the screen stays partly in its loading look after the result has arrived.

The tints repeat as well. The call to ContextCompat.getColorStateList with R.color.textLightColor appears four times: once for the remove button when data is true, once for the save button when data is false, and twice when data is null. The highlighted variant, ColorStateList.valueOf around ContextCompat.getColor, appears twice, with R.color.success and R.color.error. Each copy spans several lines, so the icon choice, which is the interesting part of each case, gets lost between them.

I want three small private functions in the class. One, setLoading, takes the fragment and a Boolean and owns the enabled flags and both indicators. The other two return a tint: neutralTint for the muted look and highlightTint for a given colour resource. The branch then reads as a short table of icons and tints, with one call to setLoading in each situation.

I considered folding the two tint functions into one, because both end in a ColorStateList. I keep them apart because the underlying calls are not equivalent. getColorStateList keeps any per-state colours that the resource defines, while getColor yields a single colour, which valueOf then wraps. If textLightColor, success or error is a selector, swapping one call for the other changes how a disabled button looks. I have not checked how these resources are defined, so each use keeps the call it has today.

I also considered replacing the three data cases with conditional expressions, one per button property. That is shorter, but the null case also writes the R.id.SAVED tags, and the true and false cases deliberately leave them alone. With the when on state.data kept in place, that difference stays obvious, and the tag writes themselves need no attention from me.

Inside setLoading, the spinner is visible when loading is true and fragment.button equals the save button. The loading indicator is visible when loading is true and fragment.button equals the remove button. The two bound buttons are different views, so at most one condition can hold, and the order of the old if chain carries no meaning that I could lose. With loading false, both conditions are false whatever fragment.button holds, which is what the settled path needs.

Take a LOADING result while fragment.button is the remove button. Today the chain skips its first arm, and the second arm makes circularProgress INVISIBLE and loadingIndicator VISIBLE, with both buttons disabled. With setLoading(fragment, true), the save comparison is false and the remove comparison is true, so the same two visibilities come out, and isEnabled becomes false on both buttons. If fragment.button is null instead, both comparisons fail and both indicators are INVISIBLE, as the last arm gives today.

Now take a settled result with data true. Today the save button gets a single-colour tint from R.color.success, and the remove button gets the unsaved_dark icon with the textLightColor list. Afterwards highlightTint(fragment, R.color.success) and neutralTint(fragment) return those same values. The buttons are then enabled and both indicators hidden, through setLoading(fragment, false) instead of four separate assignments.

A FAILURE result takes the settled path too, so the order matters there. The comment above the re-enabling code says that the buttons are re-enabled and the indicators hidden before any error toast is shown. The call to setLoading sits exactly where the four assignments are, ahead of the check for LoadState.FAILURE, so that comment remains true. I leave the failure handling itself alone.

The two locals for the indicators lose their last use in the branch, so they go, and setLoading reads the views from fragment.binding itself. The locals for the two buttons stay, because the icon and tint assignments still need them. The comments about disabling both buttons and about how fragment.button selects an indicator describe logic that now lives in setLoading, so they belong there.

Nothing changes for callers. BookFragment observes likedLiveData with an ActionHandler of kind 3, and the constructor and invoke keep their signatures. The new functions are private and take the fragment as a parameter, because target is typed Any? and only the branch knows what it holds. Making them members of the fragment is an alternative, but it would spread this drawing code over two classes for no gain.

A test should pin the visible outcome rather than the functions. For LOADING it should cover fragment.button as the save button, as the remove button and as null, checking both visibilities and both enabled flags each time. For settled results it should cover data as true, false and null, checking the two tints and that the R.id.SAVED tags are written only for null. The most useful sequence is LOADING followed by FAILURE, because it shows that the buttons come back enabled and both indicators end up INVISIBLE even when the load does not succeed.

@@ -105,31 +105,11 @@
                 val binding = fragment.binding
                 val status = state.status
 
-                val loadingIndicator = binding.loadingIndicator
-                val spinnerIndicator = binding.circularProgress
                 val saveBtn = binding.saveButton
                 val removeBtn = binding.removeButton
                 when (status) {
                     LoadState.LOADING -> {
-                        // Both buttons are disabled while loading, so neither can be pressed again
-                        // until a settled state re-enables them below.
-                        removeBtn.isEnabled = false
-                        saveBtn.isEnabled = false
-                        // fragment.button is compared by reference with the bound buttons. If it
-                        // is saveBtn, the circular spinner shows; if it is removeBtn, the loading
-                        // indicator shows; if it is anything else, including null, both stay
-                        // hidden.
-                        val actionButton = fragment.button
-                        if (actionButton == saveBtn) {
-                            spinnerIndicator.visibility = View.VISIBLE
-                            loadingIndicator.visibility = View.INVISIBLE
-                        } else if (actionButton == removeBtn) {
-                            spinnerIndicator.visibility = View.INVISIBLE
-                            loadingIndicator.visibility = View.VISIBLE
-                        } else {
-                            spinnerIndicator.visibility = View.INVISIBLE
-                            loadingIndicator.visibility = View.INVISIBLE
-                        }
+                        setLoading(fragment, true)
                     }
 
                     else -> {
@@ -139,39 +119,23 @@
                         when (state.data) {
                             true -> {
                                 saveBtn.setIconResource(R.drawable.saved)
-                                saveBtn.iconTint = ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireActivity(), R.color.success)
-                                )
+                                saveBtn.iconTint = highlightTint(fragment, R.color.success)
                                 removeBtn.setIconResource(R.drawable.unsaved_dark)
-                                removeBtn.iconTint = ContextCompat.getColorStateList(
-                                    fragment.requireActivity(),
-                                    R.color.textLightColor
-                                )
+                                removeBtn.iconTint = neutralTint(fragment)
                             }
 
                             false -> {
                                 saveBtn.setIconResource(R.drawable.save)
-                                saveBtn.iconTint = ContextCompat.getColorStateList(
-                                    fragment.requireActivity(),
-                                    R.color.textLightColor
-                                )
+                                saveBtn.iconTint = neutralTint(fragment)
                                 removeBtn.setIconResource(R.drawable.unsaved)
-                                removeBtn.iconTint = ColorStateList.valueOf(
-                                    ContextCompat.getColor(fragment.requireActivity(), R.color.error)
-                                )
+                                removeBtn.iconTint = highlightTint(fragment, R.color.error)
                             }
 
                             null -> {
                                 saveBtn.setIconResource(R.drawable.save)
-                                saveBtn.iconTint = ContextCompat.getColorStateList(
-                                    fragment.requireActivity(),
-                                    R.color.textLightColor
-                                )
+                                saveBtn.iconTint = neutralTint(fragment)
                                 removeBtn.setIconResource(R.drawable.unsaved_dark)
-                                removeBtn.iconTint = ContextCompat.getColorStateList(
-                                    fragment.requireActivity(),
-                                    R.color.textLightColor
-                                )
+                                removeBtn.iconTint = neutralTint(fragment)
                                 saveBtn.setTag(R.id.SAVED, true)
                                 removeBtn.setTag(R.id.SAVED, null)
                             }
@@ -179,10 +143,7 @@
                         // This runs for every status other than LOADING, FAILURE included. The
                         // buttons are re-enabled and both indicators hidden before any error toast
                         // is shown.
-                        removeBtn.isEnabled = true
-                        saveBtn.isEnabled = true
-                        spinnerIndicator.visibility = View.INVISIBLE
-                        loadingIndicator.visibility = View.INVISIBLE
+                        setLoading(fragment, false)
                         // On failure the icons have already been drawn from state.data. A null
                         // throwable passes null text to the short toast.
                         if (state.status == LoadState.FAILURE) {
@@ -237,4 +198,36 @@
         }
         return Unit
     }
+
+    // Switches the save and remove buttons and their two progress indicators into or out of the
+    // loading state together. Both buttons are disabled while loading, so neither can be pressed
+    // again until a settled state re-enables them.
+    private fun setLoading(fragment: BookDetailFragment, loading: Boolean) {
+        val binding = fragment.binding
+        binding.removeButton.isEnabled = !loading
+        binding.saveButton.isEnabled = !loading
+        // fragment.button is compared with the bound buttons. While loading, the save button shows
+        // the circular spinner and the remove button shows the loading indicator. For anything
+        // else, including null, both stay hidden.
+        val savePending = loading && fragment.button == binding.saveButton
+        val removePending = loading && fragment.button == binding.removeButton
+        binding.circularProgress.visibility = if (savePending) View.VISIBLE else View.INVISIBLE
+        binding.loadingIndicator.visibility = if (removePending) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The tint of a button that does not match the current result. The whole color state list is
+    // used, so any per-state colors in the resource are kept.
+    private fun neutralTint(fragment: BookDetailFragment): ColorStateList? {
+        return ContextCompat.getColorStateList(
+            fragment.requireActivity(),
+            R.color.textLightColor
+        )
+    }
+
+    // The tint of the button that matches the current result: one color for every button state.
+    private fun highlightTint(fragment: BookDetailFragment, colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(
+            ContextCompat.getColor(fragment.requireActivity(), colorRes)
+        )
+    }
 }
